Tapping reserve on one newly opened server while another server's reservation is still in progress drops the first request. Its outcome never reaches the screen, although the backend may already have stored it. A reservation that fails says nothing at all, so the user cannot tell it from a slow one.

Reservations for different servers should run independently, and an observing screen should receive every successful outcome. A repeated tap on the same server should still replace its earlier request. The caller should optionally be able to receive the error text of a failed reservation. Existing toggleReserve calls must keep working unchanged.

toggleReserve stores its Disposable in subscriptionMap under the single key "gamedetail/reserveGameOpenServer". Before it starts a request, it passes whatever sits in that slot to disposeQuietly. The slot says nothing about which server the request was for, so a tap on any server cancels the pending request of every other one. Replacing a request makes sense for the same server, but not across servers, because each tap is a separate decision by the user.

Take a server with id 12 and reserveStatus 0, and another with id 15 and reserveStatus 1. Tapping 12 computes isReserve as true and sends reserve=1. If 15 is tapped before the answer arrives, the request for 12 is disposed, and only Pair(item 15, false) can reach reserveResult. Disposing does not undo what the backend has already received, so 12 may be reserved there while the screen still treats it as unreserved. Since reserveStatus on the item is not changed here, the next tap on 12 probably sends reserve=1 again instead of a cancel.

The cause is the key, so I build it from the server's id: "gamedetail/reserveGameOpenServer/12" and "gamedetail/reserveGameOpenServer/15" in the example. Each request then has its own slot, and both Pair(item 12, true) and Pair(item 15, false) are delivered. The id is the right discriminator because it is also what the request sends. If the list is reloaded and the same server comes back as a new OpenData object, its id still leads to the same slot, which the object's identity would not do.

I considered ignoring taps while any reservation is pending. That would also stop outcomes from being dropped, but one slow answer would block every other server on the screen. Queuing the requests one after another has a similar cost and needs more state. Independent slots keep the disposal logic as simple as it is now and keep the useful part of it: a second tap on server 12 still replaces the first request for 12.

Running requests side by side exposes a second problem. Success is delivered with postValue, and LiveData keeps only the latest posted value if several arrive from background threads before the main thread dispatches them. With separate slots alone, two answers that land close together could still collapse into one. I therefore observe the response on the main thread and set reserveResult directly, so an active observer is called once per outcome. An inactive observer still receives only the latest value when it becomes active, which is how LiveData always behaves.

Main-thread delivery also settles slot ownership. The tap is handled on the main thread, so disposing the old request and running its callbacks cannot overlap. A replaced request for server 12 can no longer clear the slot that its successor has just filled. I put subscribeOn(Schedulers.io()) next to observeOn so that the request explicitly starts off the main thread. One consequence is that observers now run inside the success callback, so an exception thrown by an observer may end up in the error handling of the Rx chain instead of surfacing from a posted task.

The error branch today only clears the slot. For a timeout, the user sees nothing, and the caller has no way to learn of it. I add an optional ErrorCallback<String> parameter that defaults to null and give it throwable.toString(), for example "java.net.SocketTimeoutException: timeout". The header comment already describes this contract for the list request, and OpenServiceDialog already passes itself to fetchOpenServerList as that callback. I prefer this to a second LiveData for failures, because LiveData would replay an old failure to an observer that registers later. The dialog gets its view model from the activity, so reopening it could show a stale message.

The existing call toggleReserve(data) still compiles and still stays silent on failure until the dialog chooses to pass a callback. reserveResult keeps its type and continues to carry successes only. The response body remains ignored, because reading a refusal out of it would change what counts as success, and that is a separate decision. Finished slots are set to null as before, so the map gains one small entry per server tapped. I still have to check that no other code looks up the old fixed key, although that is unlikely.

A test should tap servers 12 and 15 before either answer arrives, complete both, and expect two values on reserveResult with the right states. A second test should tap 12 twice and expect the first request to be disposed and only one outcome to be delivered. A third should fail a request and expect the throwable text in the callback, no value on reserveResult, and no crash when the callback is left out.

@@ -3,8 +3,11 @@
  * servers. fetchOpenServerList disposes of any earlier request under its key. It publishes the
  * bean through setData only when code is 0; otherwise it passes the server message, or the
  * throwable text, to the optional ErrorCallback. toggleReserve works out the requested state from
- * the item's current reserveStatus. On success it posts the item together with that state to
- * reserveResult. Both methods keep their Disposable in subscriptionMap under a fixed key.
+ * the item's current reserveStatus. On success it sets the item together with that state on
+ * reserveResult; on error it passes the throwable text to its own optional ErrorCallback. The list
+ * request keeps its Disposable in subscriptionMap under a fixed key. Each reservation has a key of
+ * its own that ends with the server's id, so a tap on one server leaves the requests of other
+ * servers running.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -23,7 +26,8 @@
 
     /**
      * The Pair holds the tapped item and whether the request was a reserve (true) or a cancel
-     * (false).
+     * (false). Requests for several servers can finish close together; each outcome is set
+     * separately on the main thread, so an active observer sees every one of them.
      */
     val reserveResult = MutableLiveData<BaseDataModel<Pair<OpenData,Boolean>>>()
 
@@ -61,28 +65,42 @@
 
     /**
      * 预约或取消预约开服
+     *
+     * Requests for different servers run independently. A new request for the same server replaces
+     * the one that is still running for it. If the request fails, errorMsg receives the throwable
+     * text; callers that do not show failures can leave it out.
      */
-    fun toggleReserve(itemOpenData: OpenData) {
+    fun toggleReserve(itemOpenData: OpenData, errorMsg: ErrorCallback<String>? = null) {
         val params = mutableMapOf<String, Any>()
         params["id"] = itemOpenData.id
         // A reserveStatus of 0 sends reserve=1; any other status sends 0. For example, status 1
         // gives isReserve false, so reserve=0 is sent.
         val isReserve = itemOpenData.reserveStatus == 0
         params["reserve"] = if (isReserve) 1 else 0
-        // The previous reserve request is passed to disposeQuietly before a new one starts; its
-        // slot may be null.
-        RxResponseTransformers.disposeQuietly(subscriptionMap["gamedetail/reserveGameOpenServer"])
-        // On error the slot is only cleared, and nothing is posted to reserveResult.
+        // Only an earlier request for this same server is passed to disposeQuietly; its slot may
+        // be null.
+        val key = "gamedetail/reserveGameOpenServer/${itemOpenData.id}"
+        RxResponseTransformers.disposeQuietly(subscriptionMap[key])
+        // The callbacks run on the main thread, where taps are handled too, so a replaced request
+        // cannot clear the slot of its successor.
         val disposable = BTApp.getInstances().httpServer.reserveOpenServer(setPostParams(params))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    subscriptionMap["gamedetail/reserveGameOpenServer"] = null
+                    subscriptionMap[key] = null
                     // The response body is ignored, and reserveStatus on itemOpenData is not
                     // changed here; observers get the item and the requested state through
-                    // onSuccess.
-                    reserveResult.postValue(BaseDataModel.onSuccess(Pair(itemOpenData,isReserve)))
+                    // onSuccess. postValue could drop one of two outcomes that arrive together,
+                    // so the value is set directly.
+                    reserveResult.value = BaseDataModel.onSuccess(Pair(itemOpenData,isReserve))
+                },
+                { throwable ->
+                    // Nothing is set on reserveResult here; it carries successes only.
+                    subscriptionMap[key] = null
+                    errorMsg?.showErrorMsg(throwable.toString())
                 }
-            ) {subscriptionMap["gamedetail/reserveGameOpenServer"] = null}
-        subscriptionMap["gamedetail/reserveGameOpenServer"] = disposable
+            )
+        subscriptionMap[key] = disposable
     }
 }
